The home switch test only goes one way, from Flat to Cabin. Nothing shows that returning to Flat reaches Flat's lamp again, or that a tap in one home leaves the other home's lamp alone. A phone stuck on the last mesh it joined would pass unnoticed. Cover the return trip and both lamps' states, without paying for a second account and mesh setup.

The test waits until Flat's lamp is online, opens the list from the title, takes the row at position 1, waits for Cabin's lamp and its card, taps the card's icon and stops once cabinLamp.onOff is 1. From that point on Flat's lamp is never looked at. The scenario therefore proves that a home can be switched to once, but not that each home keeps its own mesh when the user goes back and forth, which is the ordinary way to use two homes.

Two faults show the gap. Suppose the app joins Cabin's mesh and stays there after Flat is chosen again. Under the present lines cabinLamp.onOff reaches 1 and the test passes, because nobody goes back. Under the new lines the return to Flat follows, and flatLamp.onOff has to become 1 as well, so the test fails either there or at the earlier wait for the lamp or its card. Now suppose a tap on Cabin's card switches both lamps. Today that passes too, since only Cabin's value is read. With the new check flatLamp.onOff is 1 right after Cabin's tap, and the test stops at that line.

I extend the existing scenario instead of writing a second test method. Homes, lamps and provisioning are already in place when Cabin's lamp comes on, so the way back costs only the second switch and its waits, whereas a separate method would need another account and both meshes set up again. The steps are the same in both directions, so I move them into two small helpers: one picks a home by its row, the other waits for the lamp, taps its card and waits for the lamp to be on. The order of the waits for Cabin stays as it is, including that the root view is taken only once the lamp is online.

The two state checks do different work. Requiring that Flat's lamp is not on after Cabin's tap catches a stray command, and it also gives the later wait for flatLamp.onOff == 1 real meaning, because the lamp cannot already be on when the way back begins. After Flat's tap I require that Cabin's lamp is still at 1, so a tap in Flat that also toggles the other lamp is caught. The card must still be looked up afresh on every poll, as the device page is replaced on each switch. The comment on that lookup speaks only of Cabin replacing Flat, so it needs wording that holds both ways.

One assumption is that Flat sits at position 0. Cabin is at position 1 and is the home added later, so this is probably right, but it should be confirmed by running the test. The other point to check is whether a lamp's online state is refreshed on each switch. If Flat's lamp still counted as online from before, the tap might come before the phone has rejoined Flat's mesh, and the final wait would then fail.

@@ -46,7 +46,10 @@
         server.stop();
     }
 
-    /** Flat's lamp is in Flat's mesh and Cabin's in Cabin's: after the switch to Cabin its lamp's card switches the lamp. */
+    /**
+     * Flat's lamp is in Flat's mesh and Cabin's in Cabin's: after the switch to Cabin its lamp's card switches that lamp
+     * alone, and after the switch back to Flat so does the card of Flat's lamp.
+     */
     @Test
     public void homeSwitchedToReachesItsOwnMeshLamp() {
         MeshNodes.Node flatLamp = MeshNodes.byMac("A4:C1:38:5A:00:01");
@@ -55,15 +58,13 @@
 
         TextView title = HomeSwitchTest.mainTitleOnFlat();
         assertTrue(TestCloud.idleUntil(() -> online(flatLamp)));
-        Touch.tap(title);
-        RecyclerView rows = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv);
-        Touch.tap(rows.findViewHolderForAdapterPosition(1).itemView);
+        pickHome(title, 1);
+        switchOnFromCard(title, cabinLamp);
+        assertTrue(flatLamp.onOff != 1);
 
-        assertTrue(TestCloud.idleUntil(() -> online(cabinLamp)));
-        View root = title.getRootView();
-        assertTrue(TestCloud.idleUntil(() -> card(root, cabinLamp) != null));
-        Touch.tap(card(root, cabinLamp).findViewById(R.id.item_icon));
-        assertTrue(TestCloud.idleUntil(() -> cabinLamp.onOff == 1));
+        pickHome(title, 0);
+        switchOnFromCard(title, flatLamp);
+        assertTrue(cabinLamp.onOff == 1);
     }
 
     /** Gives a new user Flat with its lamp and Cabin with its own; the phone last took Cabin's mesh, the current home is Flat. */
@@ -84,7 +85,23 @@
         switched.await();
     }
 
-    /** The lamp's card on the device page shown now: Cabin's rooms, loaded after the switch, replace the page that showed Flat's. */
+    /** Opens the title's list of homes and taps the home at the position. */
+    private static void pickHome(TextView title, int position) {
+        Touch.tap(title);
+        RecyclerView rows = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        Touch.tap(rows.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Waits for the lamp of the home just picked to be reached, then switches it on with its card's icon. */
+    private static void switchOnFromCard(TextView title, MeshNodes.Node lamp) {
+        assertTrue(TestCloud.idleUntil(() -> online(lamp)));
+        View root = title.getRootView();
+        assertTrue(TestCloud.idleUntil(() -> card(root, lamp) != null));
+        Touch.tap(card(root, lamp).findViewById(R.id.item_icon));
+        assertTrue(TestCloud.idleUntil(() -> lamp.onOff == 1));
+    }
+
+    /** The lamp's card on the device page shown now: the rooms of the home switched to replace the page of the home left. */
     private static View card(View root, MeshNodes.Node lamp) {
         RecyclerView.ViewHolder holder = ((RecyclerView) root.findViewById(R.id.rv_device)).findViewHolderForItemId(lamp.did);
         return holder == null ? null : holder.itemView;
